The end callback given to the toggle bar bottom animation can outlive the transition it was meant for. If the alpha spring is used again, a callback from an earlier fade still runs when a later fade ends, so cleanup meant for leaving the toggle bar can happen while it is coming back. For the toggle bar container, only the callback belonging to the latest transition should run. A plain hide that brings no callback must not discard one that is still pending. Callers animating other views should keep getting their callbacks as today.

toggleBarBottomAnimation hands the stored alpha spring back to ToggleBarAnimHelper.getAlphaSpringAnimation, stores whatever comes out, and then adds a fresh end listener to it. Nothing here takes the previous listener off. If the helper returns the instance it was given, which is probably the point of passing it, every call leaves one more listener on the same spring. Each listener has captured its own endCallBack and runs it whenever that spring ends, whichever transition caused the end.

Take an exit of the container with a callback A, followed by an entry with null. Under the present lines the spring carries two listeners: the one wrapping A, and one wrapping null that does nothing. When the entry fade ends, or is cancelled by another change, A runs although its exit is long over. The callbacks supplied for exits are probably hiding and cleanup work, so running one during an entry is the wrong moment. If a second exit brings B, both A and B run at its end.

What is missing is a notion of which callback is current. I keep that in a field, mToggleBarBottomEndCallback, and let each listener compare its captured callback with the field before running it. In the first example the entry sets the field to null, so the listener for A finds a mismatch and does nothing. In the second the field holds B, so only B runs. The comparison is by identity, because two exits can pass callbacks that do the same work and still belong to different transitions.

The obvious alternative is to detach the old listener, or to attach a single shared one once. Detaching needs a removal call on the spring that these lines never use. Attaching once is only safe if the helper never replaces the instance and never clears its listeners, and I would have to check that first. The identity check holds in either case. Superseded listeners may still sit on a reused spring, but they are inert, and a null callback no longer adds a listener at all, so the growth is smaller than before.

Order matters. The helper may cancel a running spring while preparing the new one, and that cancel could notify the old listeners at once. So the field is updated before the alpha spring is requested, and the new listener is attached afterwards, as now. The same risk exists one step earlier in the state change, where initSpringAnimation(isEnter) turns existing springs to the new direction. I clear the field just before that call. This relies on each branch that follows starting its own container animation, which still has to hold for any branch added later.

hideToggleBarBottom needs care, because it passes isEnter false and a null callback. If every call replaced the field, a hide arriving during an exit would throw away that exit's pending callback and the container might never be cleaned up. So an exit without a callback leaves the field alone, and only an entry, or a call with a callback of its own, replaces it. One difference follows: after an entry has cleared the field, a later hide no longer triggers a leftover callback from an older exit. The comment there has to say this.

The method is also called from outside. The toggle bar adapter builds its own ToggleBarHookTransitionController and passes its own view to toggleBarBottomAnimation. Such a caller might animate several views through one controller, and making the last callback win would silently drop the others. I therefore limit the rule to calls whose target is mToggleBarRootView; for any other target a non-null callback runs on each end, just as it does now.

A test should use a helper that returns the same spring and end it by hand. It should pin that exit with A then entry with null never runs A, that exit with A then exit with B runs only B, that exit with A then a hide with null still runs A, and that two callbacks for a view other than the container both run. A cancel fired from inside the helper during an entry should not run A either.

@@ -120,6 +120,12 @@
     // toolbar 底部view动画
     private var mToggleBarBottomTranslationYSpringAnimation: COUISpringAnimation? = null
     private var mToggleBarBottomAlphaSpringAnimation: COUISpringAnimation? = null
+    /**
+     * The end callback of the latest container fade. End listeners stay on the alpha spring when
+     * it is used again, so a listener runs its callback only while that callback is the one held
+     * here.
+     */
+    private var mToggleBarBottomEndCallback: Runnable? = null
 
     // pagePreview 底部view动画
     private var mPagePreviewBottomTranslationYSpringAnimation: COUISpringAnimation? = null
@@ -197,7 +203,8 @@
     fun hideToggleBarBottom(reason: String?) {
         // Runs only while the container sits at translationY 0, so a container that is already
         // offset is not started again. The exit uses translation and the switch values, and no end
-        // callback is passed, so nothing here sets it GONE.
+        // callback is passed, so nothing here sets it GONE. A callback still pending from an
+        // earlier exit is kept and runs when the fade ends.
         if (mToggleBarRootView.translationY == 0f) {
             toggleBarBottomAnimation(mToggleBarRootView, false, true, true, null)
             if (LogUtils.isLoggableInfo()) {
@@ -392,6 +399,10 @@
             // Since shouldRecreate needs a stable TOGGLE_BAR, this can only be true on the enter
             // path, when coming from a stable PAGE_PREVIEW.
             val needResetAlpha = mLauncher.stateManager?.currentStableState == LauncherState.PAGE_PREVIEW
+            // The callback of the previous container fade is dropped first, so that it cannot run
+            // if turning the springs around ends that fade. Every branch below starts a new
+            // container animation with its own callback.
+            mToggleBarBottomEndCallback = null
             // Existing springs are pointed at the new direction before any of them is requested
             // below.
             initSpringAnimation(isEnter)
@@ -554,6 +565,13 @@
             }
             mToggleBarBottomTranslationYSpringAnimation = ToggleBarAnimHelper.getTranslationYSpringAnimation(target, isEnter, normalToggleBarSwitch, mToggleBarBottomTranslationYSpringAnimation)
         }
+        // An entering container, or an exit with its own callback, replaces the pending callback.
+        // An exit without one keeps it. This happens before the spring is requested, because the
+        // request may end the running fade. Other targets never touch the container's callback.
+        val isContainer = target === mToggleBarRootView
+        if (isContainer && (isEnter || endCallBack != null)) {
+            mToggleBarBottomEndCallback = endCallBack
+        }
         mToggleBarBottomAlphaSpringAnimation =
             ToggleBarAnimHelper.getAlphaSpringAnimation(target, isEnter, normalToggleBarSwitch, mToggleBarBottomAlphaSpringAnimation)
 
@@ -563,12 +581,16 @@
             target?.visibility = View.VISIBLE
         }
         // endCallBack runs from an end listener given to the alpha spring, so it follows the fade
-        // rather than the translation. A null endCallBack still adds a listener, which then does
-        // nothing.
-        mToggleBarBottomAlphaSpringAnimation?.also {
-            it.a(COUIDynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
-                endCallBack?.run()
-            })
+        // rather than the translation. For the container it is skipped once a later transition has
+        // replaced it. A null endCallBack adds no listener.
+        if (endCallBack != null) {
+            mToggleBarBottomAlphaSpringAnimation?.also {
+                it.a(COUIDynamicAnimation.OnAnimationEndListener { _, _, _, _ ->
+                    if (!isContainer || mToggleBarBottomEndCallback === endCallBack) {
+                        endCallBack.run()
+                    }
+                })
+            }
         }
     }
 
